The series page folds its type list at a fixed five rows, and the cut ignores the engine-size and horsepower groups the list is built around. When the fifth row falls inside a group, that group looks complete even though more of its types are hidden behind the footer. Host screens should be able to choose how many rows show before folding, or turn folding off. They should also be able to have the cut wait until the group it lands in ends. Today's behaviour must stay the default, so the existing page looks the same.

The adapter keeps the full product list in the base class and builds `filterData` in `setDataFilter` from the year and sale-status arguments. At the end of that method it checks `filterData.size() > 5 && !showAll`. When that holds, it replaces `filterData` with `filterData.subList(0, 5)` and installs `R.layout.car_series_type_footer` as the footer. Otherwise it clears the footer with `setFooterView(0)`. The number five appears only as a literal there, and the file header and the inline comments repeat it.

The rows are grouped visually. In `onBindData` a row shows its group heading when it is first, or when its `cc` or `hp` differs from the previous row. The split line shows only when the next row has the same `cc` and `hp`. So the list reads as blocks of types that share an engine size and horsepower. The fold does not know about these blocks. Suppose eight types match, rows 0 to 2 share one cc/hp pair, rows 3 to 6 share a second and row 7 has a third. The adapter keeps rows 0 to 4. Row 4 is the last visible row, so its `nextPosition` check against `getData().size()` fails and it gets no divider. The second block therefore looks closed after two types, while rows 5 and 6 of that same block are hidden behind the footer. The person looking at that block has no reason to think it has more members.

I want two things, both defaulting to today's behaviour so the series activity keeps its present look. The first is a configurable fold count, with zero or less meaning "never fold". The second is an option that moves the cut forward to the end of the cc/hp group it falls in. Both are plain setters next to `setShowAll`, stored in fields that `setDataFilter` reads. Like `showAll`, they take effect the next time `setDataFilter` runs. The activity already calls `setDataFilter` whenever the year or the sale tab changes, so a host that sets them before the first filter call gets them everywhere.

The group comparison currently appears twice in `onBindData`, as `JoBase.isEquals("" + x.cc, "" + y.cc) && JoBase.isEquals(x.hp, y.hp)`. The fold needs the same test a third time. I pull it into one private `isSameGroup(CarModel, CarModel)` helper and use it in all three places, so the heading, the divider and the fold can never disagree about what a group is. I keep the argument order the same as today's call sites: previous row first for the heading and next row first for the divider. The existing comment about turning `cc` into text moves onto the helper, where the conversion now lives. The anonymous view holder can call the outer private method directly, and `JoBase` stays imported because the helper uses it.

There is an alternative. I could keep the literal and add only a boolean that finishes the group. But the five is already the awkward part, since any host that wants a different density would have to edit the adapter. A count plus a flag covers both needs in one place at almost no extra cost. I also considered cutting backwards to the start of the group instead of forwards to its end. That could leave a list with only one or two rows above the footer, or none at all if the first group is long, so going forward is the safer direction. A footer that hides nothing would be worse than no footer.

In the new fold logic, `cut` starts at `filterData.size()`. Only when `foldCount > 0`, the list is longer than `foldCount` and `showAll` is false does it drop to `foldCount`. With `foldByGroup` on, it then advances while `cut < filterData.size()` and `isSameGroup(filterData.get(cut - 1), filterData.get(cut))`. The footer and the `subList(0, cut)` apply only if `cut` ends below the list size. If the group walk reaches the end, nothing would be hidden, so the footer is cleared and every row shows. This keeps a footer from appearing with nothing behind it.

Under the defaults, a fold count of 5 with group folding off, the condition reduces to `filterData.size() > 5 && !showAll` and `cut` is 5. That is exactly today's `subList(0, 5)` plus the footer, and the else branch still calls `setFooterView(0)`. `filterData` is still narrowed with `subList` as before. The call sites in the series activity pass only a year and a boolean and never touch the new setters, so they get the same rows as now.

With the eight-row example and group folding on, `cut` starts at 5. Rows 4 and 5 share the second pair, so it moves to 6. Rows 5 and 6 share it too, so it moves to 7. Rows 6 and 7 differ, so it stops. Seven rows show with the footer under them, and only the single-member third block is hidden. If instead six types all share one pair, the walk reaches 6, which equals the size, so no footer is set and all six rows show. With a fold count of 0, `cut` stays at the full size for any list, and the footer never appears.

The edge cases are manageable. `filterData` contains no nulls, because the filtering loop skips null models, so `isSameGroup` can read `cc` and `hp` directly just as the bind code already does. `cut - 1` is at least 0 because the walk only runs when `foldCount > 0`. The bound `cut < filterData.size()` is checked before each `get(cut)`. A negative fold count acts like zero rather than throwing on `subList`, because the `foldCount > 0` guard comes first.

Several comments would become false and need updating. The file header says "only five are kept", and the example comment above the fold mentions five and `showAll` only. The footer's click comment speaks of "the five-row cap". I reword all three to talk about the fold count and the default of five, and the header also mentions group folding and the zero case. The footer click handler itself needs no change. It sets `showAll` to true and refilters, which skips the fold whatever the count and flag are.

A test should pin down five things. The defaults must still cut eight matches to five and set the footer. Five or fewer matches must clear it. A fold count of 0 must return the whole list with no footer. With group folding on and the eight-row layout above, seven rows must show with the footer set. A list that is one group from the fold point to the end must show every row with no footer. The heading and divider visibility for a given list should also come out the same as before, since those checks now go through `isSameGroup`.

@@ -3,8 +3,10 @@
  * under engine-size and horsepower headings, and each row offers compare, loan-calculator and
  * ask-price actions. The full list stays in the base adapter while filterData holds the visible
  * subset. getItem, getData and getItemCount all read filterData, so setDataFilter must run after
- * setData2 before any rows appear. When more than five types match and showAll is false, only five
- * are kept and a footer is added; tapping the footer re-filters with no cap. Compare state is
+ * setData2 before any rows appear. When more types match than the fold count (five by default) and
+ * showAll is false, only that many are kept and a footer is added; with group folding on, the cut
+ * moves past the rest of the last cc/hp group. A fold count of zero or less never folds. Tapping
+ * the footer re-filters with no cap. Compare state is
  * shared through CarCompareActivity.list, and the host activity redraws its count after each
  * toggle.
  */
@@ -37,6 +39,14 @@
 	private List<String> comparedId = new ArrayList<String>();
 	private CarSeriesActivity activity;
 	private boolean showAll = false;
+	/**
+	 * Rows kept before the footer appears. Zero or less turns folding off.
+	 */
+	private int foldCount = 5;
+	/**
+	 * When true, the fold point moves forward to the end of the cc/hp group it falls in.
+	 */
+	private boolean foldByGroup = false;
 	
 	public CarSeriesTypeAdapter(CarSeriesActivity activity)
 	{
@@ -146,6 +156,33 @@
 		this.showAll = showAll;
 	}
 	
+	/**
+	 * Sets how many rows stay visible before the footer appears. Zero or less shows every match.
+	 * Takes effect on the next setDataFilter call.
+	 */
+	public void setFoldCount(int foldCount)
+	{
+		this.foldCount = foldCount;
+	}
+	
+	/**
+	 * When true, folding never splits a cc/hp group: the rows after the fold point that share the
+	 * last visible row's group stay visible too. Takes effect on the next setDataFilter call.
+	 */
+	public void setFoldByGroup(boolean foldByGroup)
+	{
+		this.foldByGroup = foldByGroup;
+	}
+	
+	/**
+	 * Two rows share a group heading when both cc and hp match. cc is turned into text before
+	 * comparing, so the check works whatever its field type.
+	 */
+	private boolean isSameGroup(CarModel a, CarModel b)
+	{
+		return JoBase.isEquals("" + a.cc, "" + b.cc) && JoBase.isEquals(a.hp, b.hp);
+	}
+	
 	public void setDataFilter(String year, boolean isOnSell)
 	{
 		this.year = year;
@@ -175,11 +212,26 @@
 			}
 		}
 		
-		// For example, 8 matches with showAll false keep the first 5 and add the footer. Five or
-		// fewer matches, or showAll true, remove the footer.
-		if (filterData.size() > 5 && !showAll)
-		{
-			filterData = filterData.subList(0, 5);
+		// For example, 8 matches with the default fold count of 5 and showAll false keep the first
+		// 5 and add the footer. Five or fewer matches, showAll true, or a fold count of 0 or less
+		// remove the footer. With foldByGroup on, the cut runs on while the next row shares the
+		// cc/hp of the last kept row; if that reaches the end, nothing is hidden and no footer shows.
+		int cut = filterData.size();
+		if (foldCount > 0 && filterData.size() > foldCount && !showAll)
+		{
+			cut = foldCount;
+			if (foldByGroup)
+			{
+				while (cut < filterData.size() && isSameGroup(filterData.get(cut - 1), filterData.get(cut)))
+				{
+					cut++;
+				}
+			}
+		}
+		
+		if (cut < filterData.size())
+		{
+			filterData = filterData.subList(0, cut);
 			setFooterView(R.layout.car_series_type_footer);
 		}
 		else
@@ -207,7 +259,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							// showAll is set before re-filtering so the five-row cap is skipped,
+							// showAll is set before re-filtering so the fold cap is skipped,
 							// and notifyDataSetChanged then redraws the full list.
 							showAll = true;
 							setFooterView(0);
@@ -246,10 +298,7 @@
 					else
 					{
 						CarModel item0 = getItem(position - 1);
-						// cc is turned into text before comparing, so the check works whatever its
-						// field type.
-						if (JoBase.isEquals("" + item0.cc, "" + item.cc)
-								&& JoBase.isEquals(item0.hp, item.hp))
+						if (isSameGroup(item0, item))
 						{
 							((ViewGroup) group.getParent()).setVisibility(View.GONE);
 						}
@@ -286,7 +335,7 @@
 					if (nextPosition < getData().size())
 					{
 						CarModel item1 = getItem(nextPosition);
-						if (JoBase.isEquals("" + item1.cc, "" + item.cc) && JoBase.isEquals(item1.hp, item.hp))
+						if (isSameGroup(item1, item))
 						{
 							splitLine.setVisibility(View.VISIBLE);
 						}
